createView in the video texture component is hard to follow. Working out which src to use and describing the deferred start are both written out in full inside it, and the start task fetches the player through a static accessor although it already belongs to the component. Please simplify createView so that it reads as a short sequence of steps, with the choice of source and the deferred start each understandable separately. Playback must behave exactly as today, including for missing or empty sources, and the existing hooks and public methods must keep working.

createView is where the component builds its player, and it carries two pieces of detail that have little to do with building a view. One is the rule for picking a source: read src from the attributes, and if that is empty, overwrite the same local with src from the styles. The other is a complete anonymous Runnable, with its own hook field and hook check, whose only real work is to call start on the player. The steps that matter, such as storing the player in view and returning it, sit around that detail and are easy to lose.

The source rule is awkward mostly because href is assigned twice. Someone reading the href != null check has to trace back through a conditional reassignment to know what values can arrive there. The comment above that check already explains a subtle case, an empty style value, and that explanation is easier to trust when the value comes from one place with a stated contract. So I want a private method, resolveSource, that returns the attribute when it has content and otherwise returns the style exactly as it is.

The distinction between null and empty has to survive. The present code uses two different tests on href: a null check before the URI is set, and TextUtils.isEmpty before the start is posted. It is tempting to collapse them into one, but an empty style value passes the first and fails the second, so merging them would change what the player receives. I leave both tests where they are and have resolveSource pass null or an empty string through without normalising either.

Take an empty src attribute with a style of "b.mp4". Today href starts as "", the emptiness test succeeds, and href becomes "b.mp4". With resolveSource, the attribute fails the non-empty test and the method returns "b.mp4". Now take no attribute and a style of "". Today href goes from null to "", passes the null check, and no start is posted. The new method also returns "", so both later tests decide the same way. With an attribute of "a.mp4" the styles are not consulted in either form.

For the deferred start I move the Runnable into a private postStart method, which createView calls under the same emptiness test. The call stays at the same point, after view is assigned and before the return, so the order of work in createView is unchanged. The start still goes through videoPlayer.post rather than being called directly, because the point of the task is to run after createView has handed back the view. That explanation moves along with the code it describes.

Inside the task, getVideoPlayer(VideoTextureComponent.this).start() is a roundabout way to reach a field of the enclosing instance. The accessor simply returns videoPlayer from the component it is given, so videoPlayer.start() in the inner class reads the same field of the same object. The read still happens when the task runs, not when it is posted, so the timing of that lookup does not shift either. I keep the static accessor itself, since it is public and other code may probably call it.

I considered turning the Runnable into a named nested class, or a lambda where the language level allows one. A lambda has no place for the per-instance $ipChange field, so the task would lose its own hook. A named class would keep the field but give the type a new name, and whatever installs these hooks probably finds classes by name. Keeping it anonymous with the same field, the same check and the same "run.()V" signature string avoids both concerns at no cost to readability.

The two new private methods do not get hook checks of their own. They are steps of createView, and a replacement for createView still takes over before either of them is reached, which is the same coverage that code has now. Adding checks would mean inventing new dispatch signatures that nothing asks for. It does mean the opening comment's claim that each method defers to the hook first would not fit them, so I reword it to speak of the overridden methods and the posted start task.

Nothing changes for users of the class. It is registered by its class under the "tvideo" type, and that registration needs neither a new constructor nor a different signature. No import is needed, because TextUtils, IpChange and the player type are already in use here. Both additions are private, so the surface that other code can reach stays as it is.

A test should pin the source rule through createView: a filled attribute wins over a style, an empty or absent attribute falls back to the style, and nothing is posted when the result is null or empty. It should also confirm that with a usable source the start happens only once the posted task runs, not during createView, and that a hook set on the task still replaces the start.

@@ -3,8 +3,8 @@
  * the src attribute, falling back to the src style when the attribute is empty. When a source
  * exists, it posts start to the player's queue so playback begins after createView returns.
  * Touches re-anchor the media controller to the current view before the superclass handles them,
- * and onDestroy pauses playback before the superclass tears down. Each method defers to the
- * $ipChange hook first.
+ * and onDestroy pauses playback before the superclass tears down. Each overridden method, and the
+ * posted start task, defers to its $ipChange hook first.
  */
 package app.core;
 
@@ -31,11 +31,7 @@
             return (View)$ipChange.ipc$dispatch("a.(Landroid/content/Context;)Landroid/view/View;", new Object[]{this, context});
         videoPlayer = new RVideoPlayer(context);
         videoPlayer.createIfNotExist();
-        // Attributes take precedence; styles are the fallback source.
-        String href = getAttrs().get("src");
-        if (TextUtils.isEmpty(href)) {
-            href = getStyles().get("src");
-        }
+        String href = resolveSource();
         // href is null when neither map has src. An empty style value passes this check and is set
         // as the URI, but the posted start below is skipped for it.
         if (href != null) {
@@ -48,21 +44,7 @@
         view = videoPlayer;
 
         if (!TextUtils.isEmpty(href)) {
-            // Posting defers start until the player's handler runs the task, after this method has
-            // returned the view.
-            videoPlayer.post(new Runnable() {
-                public volatile transient IpChange $ipChange;
-
-                @Override
-                public void run() {
-                    final IpChange $ipChange = this.$ipChange;
-                    if ($ipChange instanceof IpChange) {
-                        $ipChange.ipc$dispatch("run.()V", new Object[]{this});
-                        return;
-                    }
-                    getVideoPlayer(VideoTextureComponent.this).start();
-                }
-            });
+            postStart();
         }
 
         return videoPlayer;
@@ -96,6 +78,38 @@
             videoPlayer.pause();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the src attribute, or the src style when the attribute is null or empty. The style
+     * is returned as it stands, so the result can itself be null or empty.
+     */
+    private String resolveSource() {
+        String attrSource = getAttrs().get("src");
+        if (!TextUtils.isEmpty(attrSource)) {
+            return attrSource;
+        }
+        return getStyles().get("src");
+    }
+
+    /**
+     * Queues start on the player. Posting defers it until the player's handler runs the task,
+     * after createView has returned the view.
+     */
+    private void postStart() {
+        videoPlayer.post(new Runnable() {
+            public volatile transient IpChange $ipChange;
+
+            @Override
+            public void run() {
+                final IpChange $ipChange = this.$ipChange;
+                if ($ipChange instanceof IpChange) {
+                    $ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                    return;
+                }
+                videoPlayer.start();
+            }
+        });
     }
 
     public static RVideoPlayer getVideoPlayer(VideoTextureComponent videoTextureComponent) {
